The customer detail view decides three times over, each time in its own words, whether to show a composed text or the no-data placeholder: for the address, the intended car model and the clue source. The intent-level marking likewise spells out a yes/no result as two separate branches. Anyone changing the placeholder rule has to find and match every copy. Please state that rule in one place and simplify the level marking. Everything on screen must stay exactly as it is, including separators, the address's trailing space and the trailing dash on incomplete clue sources.

Three rows on this screen are built from several fields of the fetched record. The address comes from province, city and district, the car row from brand, series, model and config, and the clue source from three level labels. Each asks the same question first: is at least one of these fields valid? If so, the composed text goes into the view; if not, `R.string.library_base_date_none_data` does. That question is written out in full for each row, as a chain of `isValidString` calls joined by `||` with its own else branch.

The composed texts differ for good reason, but the decision around them does not. The cost is mostly in maintenance: a fifth car field, or a different placeholder, means editing a condition and a branch that look almost like their neighbours, and a field added to the text but forgotten in the condition would compile without complaint. The copies have already drifted in style, since the clue source has an else without braces while the other two use them.

I want one private method that takes the view, the finished text and the fields that text was built from. It walks the fields, sets the text at the first valid one and returns, and falls through to the placeholder when none is valid. That is the `||` chain written as a loop, with the same order and the same early stop. The existing `isValidString` remains the only judge of what counts as present.

I considered going further and letting the method do the joining too, given a separator and the fields. It would fit the car row, where two spaces stand between all four parts. The address, however, has a trailing space after the district, and the clue source puts a dash after its first two labels only when those labels are present. Covering all three would need a suffix and a per-part rule, and the method would become harder to read than the expressions it replaces. So each caller keeps its own composition.

A tempting shortcut is to pass only the text and show the placeholder when it is blank after trimming. I reject that because it would change who decides. `isValidString` probably rejects more than blank strings, and I would have to check that before trusting the two to agree. Passing the fields means naming them in the call as well as in the text, but the present conditions name them twice already, and the outcome cannot shift.

Some values show that nothing moves. With province "A", an empty city and district "C", the present condition is true on the province and the view gets "A  C ", with two spaces in the middle and one at the end. In the new form the loop stops at "A" and sets the same string. With all three empty, the present code takes the else branch and sets the placeholder resource; the new loop finds nothing and sets that same resource. For the clue source, "X", empty and "Z" give "X-Z" both ways, and "X", "Y" and empty give "X-Y-" both ways, because the conditional expressions are carried over as they stand.

One difference is invisible on screen. The text is now composed before the decision, so when every field is missing a string is built and thrown away. This is safe: `toValidString` already receives whichever address or car parts are missing whenever another part is valid, and the clue expression tests each label before using it. The waste is a few short concatenations once per fetch, which does not justify deferring the work.

The level marking is the same kind of redundancy on a smaller scale. The branch compares the record's intent level with the entry's level as strings, then calls `setChecked(true)` or `setChecked(false)`. Handing the comparison result straight to `setChecked` says the same thing once. With an intent level of "3", the entry whose level is 3 is checked and an entry of 4 is unchecked, before and after. It still writes to every entry, so the existing comment about no stale selection holds.

The comments that explain the joining rules sit inside the branches for the car row and the clue source, so they need to move up beside the calls; their wording stays true. The address comment already stands above its condition, and its remark about the placeholder still describes the result. The method is private, so the detail activity that opens this screen through an Intent is unaffected, as is the records test that launches it.

A test worth having would feed a record through the fetch and read the three text views: one case with a gap in the middle, one with the last part missing, and one with every part empty. The separators and the placeholder should be compared exactly, trailing characters included, because a later attempt to tidy the joining would most likely break those. A level that matches no entry should leave every cell unchecked.

@@ -209,13 +209,9 @@
                             // Parts are joined with single spaces plus a trailing one, so province
                             // "A", empty city and district "C" give "A  C "; the placeholder
                             // string is used only when all three are empty.
-                            if (BL_StringUtil.isValidString(tempInfo.getPROVINCE_NAME())
-                                    || BL_StringUtil.isValidString(tempInfo.getCITY_NAME())
-                                    || BL_StringUtil.isValidString(tempInfo.getDISTRICT_NAME())) {
-                                cus_address.setText(BL_StringUtil.toValidString(tempInfo.getPROVINCE_NAME()) + " " + BL_StringUtil.toValidString(tempInfo.getCITY_NAME()) + " " + BL_StringUtil.toValidString(tempInfo.getDISTRICT_NAME()) + " ");
-                            } else {
-                                cus_address.setText(R.string.library_base_date_none_data);
-                            }
+                            showTextIfAnyValid(cus_address,
+                                    BL_StringUtil.toValidString(tempInfo.getPROVINCE_NAME()) + " " + BL_StringUtil.toValidString(tempInfo.getCITY_NAME()) + " " + BL_StringUtil.toValidString(tempInfo.getDISTRICT_NAME()) + " ",
+                                    tempInfo.getPROVINCE_NAME(), tempInfo.getCITY_NAME(), tempInfo.getDISTRICT_NAME());
                             cus_address_details.setText(BL_StringUtil.toShowText(tempInfo.getADDRESS()));
 
                             //客户级别
@@ -224,40 +220,28 @@
                                 // checked only if INTENT_LEVEL is "3". Every other entry is
                                 // unchecked, so no stale selection remains, and an unmatched value
                                 // leaves all unchecked.
-                                if (BL_StringUtil.toValidString(tempInfo.getINTENT_LEVEL()).equals(tempPojo.getPojo().getLevel() + "")) {
-                                    tempPojo.setChecked(true);
-                                } else {
-                                    tempPojo.setChecked(false);
-                                }
+                                tempPojo.setChecked(BL_StringUtil.toValidString(tempInfo.getINTENT_LEVEL()).equals(tempPojo.getPojo().getLevel() + ""));
                             }
 
                             //客户意向车型
-                            if (BL_StringUtil.isValidString(tempInfo.getBRAND_NAME())
-                                    || BL_StringUtil.isValidString(tempInfo.getSERIES_NAME())
-                                    || BL_StringUtil.isValidString(tempInfo.getMODEL_NAME())
-                                    || BL_StringUtil.isValidString(tempInfo.getCONFIG_NAME())) {
-                                // Same rule as the address, but parts are joined with two spaces
-                                // and there is no trailing separator.
-                                cus_cartype.setText(BL_StringUtil.toValidString(tempInfo.getBRAND_NAME()) + "  " + BL_StringUtil.toValidString(tempInfo.getSERIES_NAME()) + "  " + BL_StringUtil.toValidString(tempInfo.getMODEL_NAME()) + "  " + BL_StringUtil.toValidString(tempInfo.getCONFIG_NAME()));
-                            } else {
-                                cus_cartype.setText(R.string.library_base_date_none_data);
-                            }
+                            // Same rule as the address, but parts are joined with two spaces
+                            // and there is no trailing separator.
+                            showTextIfAnyValid(cus_cartype,
+                                    BL_StringUtil.toValidString(tempInfo.getBRAND_NAME()) + "  " + BL_StringUtil.toValidString(tempInfo.getSERIES_NAME()) + "  " + BL_StringUtil.toValidString(tempInfo.getMODEL_NAME()) + "  " + BL_StringUtil.toValidString(tempInfo.getCONFIG_NAME()),
+                                    tempInfo.getBRAND_NAME(), tempInfo.getSERIES_NAME(), tempInfo.getMODEL_NAME(), tempInfo.getCONFIG_NAME());
 
                             //客户来源
                             cus_source.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil.getTcNameByCode(Module_Cus_CusViewActivity.this, BL_StringUtil.toValidString(tempInfo.getCUSTOMER_FROM()))));
 
                             //渠道、一二三级来源描述
-                            if (BL_StringUtil.isValidString(tempInfo.getONE_LEVEL_LABEL())
-                                    || BL_StringUtil.isValidString(tempInfo.getTWO_LEVEL_LABEL())
-                                    || BL_StringUtil.isValidString(tempInfo.getTHREE_LEVEL_LABEL())) {
-                                // A "-" follows only the first and second labels, and only when
-                                // they are present; one "X", empty two and three "Z" give "X-Z",
-                                // while "X", "Y" and empty three give "X-Y-".
-                                clue_source.setText((BL_StringUtil.isValidString(tempInfo.getONE_LEVEL_LABEL()) ? (tempInfo.getONE_LEVEL_LABEL() + "-") : "") +
-                                        (BL_StringUtil.isValidString(tempInfo.getTWO_LEVEL_LABEL()) ? (tempInfo.getTWO_LEVEL_LABEL() + "-") : "") +
-                                        (BL_StringUtil.isValidString(tempInfo.getTHREE_LEVEL_LABEL()) ? (tempInfo.getTHREE_LEVEL_LABEL()) : ""));
-                            } else
-                                clue_source.setText(R.string.library_base_date_none_data);
+                            // A "-" follows only the first and second labels, and only when
+                            // they are present; one "X", empty two and three "Z" give "X-Z",
+                            // while "X", "Y" and empty three give "X-Y-".
+                            showTextIfAnyValid(clue_source,
+                                    (BL_StringUtil.isValidString(tempInfo.getONE_LEVEL_LABEL()) ? (tempInfo.getONE_LEVEL_LABEL() + "-") : "") +
+                                            (BL_StringUtil.isValidString(tempInfo.getTWO_LEVEL_LABEL()) ? (tempInfo.getTWO_LEVEL_LABEL() + "-") : "") +
+                                            (BL_StringUtil.isValidString(tempInfo.getTHREE_LEVEL_LABEL()) ? (tempInfo.getTHREE_LEVEL_LABEL()) : ""),
+                                    tempInfo.getONE_LEVEL_LABEL(), tempInfo.getTWO_LEVEL_LABEL(), tempInfo.getTHREE_LEVEL_LABEL());
 
                             //是否意向购买二手车
                             if (tempInfo.getIS_USED_CAR() == AppConstant.JUDGE_YES) //是
@@ -303,6 +287,20 @@
     }
 
     /**
+     * Shows text when at least one of the parts it was composed from is valid, otherwise the
+     * no-data placeholder.
+     */
+    private void showTextIfAnyValid(TextView view, String text, String... parts) {
+        for (String part : parts) {
+            if (BL_StringUtil.isValidString(part)) {
+                view.setText(text);
+                return;
+            }
+        }
+        view.setText(R.string.library_base_date_none_data);
+    }
+
+    /**
      * Only direct children are disabled; a button nested inside another layout in the group would
      * stay enabled.
      */
